There is no reliable way today to send one event and have it uploaded right away. report() only queues the onEvent call on the thread pool, and reportPendingEvents() runs onReport at once on the caller's thread. A caller that calls one and then the other will usually flush before the event has even been recorded. We want a way to report an event and upload it promptly. It must apply the same enabled, agreement and event-id checks as report(), and it must leave today's report() and reportPendingEvents() behaviour exactly as it is.

Today report() checks three things on the caller thread: ReportManager says reporting is enabled, the "agreement_confirm" flag in KvStore is true, and the event id is not empty. If all three pass, it hands a Runnable to ThreadPoolUtil.runAsync. That Runnable reads the priority and values and calls analyticsInstance.onEvent(type, eventId, values). Nothing in this class uploads after that. Upload only happens when something calls reportPendingEvents(), which calls onReport(0) and then onReport(1) straight away on whatever thread calls it.

This split makes "record this event and send it now" hard to express. Suppose a caller writes report(event) and then reportPendingEvents(). The first call only schedules work on the pool. The second runs synchronously. So the onReport calls will very likely run before the pool thread has reached onEvent, and the new event stays queued until some later flush. A caller that goes through report() cannot fix the ordering from outside, because the pool task is not exposed. There is also a second trap: reportPendingEvents() skips all three gates, so using it as a "send now" helper next to a gated report would upload whatever is queued even when reporting has been switched off.

What I want is a second entry point, reportImmediately(event). It behaves exactly like report() up to and including onEvent, and then, on the same pool thread and in the same Runnable, calls analyticsInstance.onReport(type) for the event's own priority. Because both calls run one after the other inside one task, the event is recorded before the upload is triggered. That is the whole point of the feature.

I share the logic instead of copying it. The current body of report() moves into a private submit(event, uploadNow) method, with the same gates in the same order. report() becomes submit(event, false) and reportImmediately() becomes submit(event, true). The only new behaviour sits behind the uploadNow check inside the Runnable. With uploadNow false, the task does exactly what it does today: the same onEvent call, followed by the same "report eventId:...,values:..." log line. report() keeps its @Override, so it still satisfies EventCallback, and HiAnalyticEvent's own call to HiAnalyticReporter.getInstance().report(this) compiles and behaves as before.

The gates come for free this way, and they matter here. If agreement is not confirmed, or reporting is disabled, or the event id is empty, submit returns before anything is posted. So no upload is ever triggered from the new path in a state where report() would have dropped the event. An empty id still logs "empty eventId" and does nothing else, for both entry points.

I considered two other shapes and rejected them. One is to call reportPendingEvents() from inside the Runnable. It flushes both 0 and 1, which is more than asked, and it is still ungated in its own right. The other is to post a second runAsync task for the upload. That gives no ordering guarantee if the pool has more than one thread, which brings back the race I am trying to remove. A setter that flips every report() into immediate mode is also tempting, but it would silently change the behaviour of every existing caller, HiAnalyticEvent included. A per-call method keeps the choice with the caller.

Choosing which queue to flush leans on the numbers reportPendingEvents() already uses. It passes 0 and 1 to onReport, and onEvent takes event.getPriority() as its first argument. So the priority values probably line up with those same two report types, and onReport(type) flushes the queue the event just went into. This still has to be checked against the analytics library. If an event could carry a priority outside 0 and 1, onReport with that value might do nothing. In that case the fallback would be to flush both types, but I prefer the narrow call until that is confirmed.

The Runnable already reads priority and values at run time rather than at the report() call, and its comment says so. I extend that comment: the upload uses the same type that onEvent received in that run, so the two can never disagree, even if the event's priority changes between the call and the task. The upload gets its own log line with the type. The existing log line stays word for word, so anyone matching on it sees no difference.

Here is a worked example. Take an event with id "login" and priority 1, with reporting enabled and agreement confirmed. Today report(event) posts a task that calls onEvent(1, "login", values) and logs. Nothing else happens until someone calls reportPendingEvents(). After the change, report(event) does exactly the same. reportImmediately(event) posts one task that calls onEvent(1, "login", values), logs the same line, then calls onReport(1) and logs "upload now, type:1". Now take the same event with the agreement flag false. Both entry points return at the agreement check, and neither onEvent nor onReport runs.

The comments need updating too. Of the reporting methods, the file header describes only report() and its three gates, so it gains a sentence about the immediate variant and the fact that it uploads on the same pool thread. The comment on reportPendingEvents() stays true: it still calls onReport with 0 and then 1, ungated. I add a pointer there saying that for a single event the gated reportImmediately() is the safer choice. No protocol, URL or stored key changes. The HiAnalyticsInstance configuration and the singleton holder stay untouched.

For tests, a fake or spied analyticsInstance with a same-thread pool would pin down the following. report() never calls onReport. reportImmediately() calls onEvent and then onReport with the event's priority, in that order. Each of the three gates failing leads to zero calls for both entry points. The existing log text for report() is unchanged. A test where the priority is 0 should show onReport(0), and never onReport(1).

One thing stays deliberately out of scope. reportPendingEvents() keeps skipping the gates, because changing that would alter what current callers get. The new method is the gated path for callers who want promptness. Whether the ungated flush should itself be gated is a separate decision for later.

@@ -3,6 +3,8 @@
  * of a lazily created singleton, with main and backup HTTP configs. report() applies three gates
  * on the caller thread: reporting must be enabled, the stored agreement flag must be true, and the
  * event id must not be empty. Only then does it post the onEvent call to a thread pool.
+ * reportImmediately() applies the same gates and, after onEvent, calls onReport for the event's
+ * priority inside the same pool task, so the event is recorded before its upload is triggered.
  */
 package app.report.analytics;
 
@@ -57,6 +59,19 @@
 
     @Override
     public void report(final HiAnalyticEvent event) {
+        submit(event, false);
+    }
+
+    /**
+     * Reports the event like report(), then uploads the queue of the event's priority right away
+     * instead of waiting for the next reportPendingEvents() call. Nothing is recorded or uploaded
+     * when report() would have dropped the event.
+     */
+    public void reportImmediately(final HiAnalyticEvent event) {
+        submit(event, true);
+    }
+
+    private void submit(final HiAnalyticEvent event, final boolean uploadNow) {
         if (!ReportManager.getInstance().isEnabled()) {
             return;
         }
@@ -73,18 +88,25 @@
             @Override
             public void run() {
                 // Priority and values are read when the task runs, so they reflect the event at
-                // that moment rather than at the report() call.
+                // that moment rather than at the report() call. An immediate upload uses this same
+                // type, so onEvent and onReport always agree on the queue.
                 int type = event.getPriority();
                 LinkedHashMap<String, String> values = event.getValues();
                 analyticsInstance.onEvent(type, eventId, values);
                 Log.i(TAG, "report eventId:" + eventId + ",values:" + values);
+                if (uploadNow) {
+                    // Runs after onEvent in the same task, so the event is already queued.
+                    analyticsInstance.onReport(type);
+                    Log.i(TAG, "upload now, type:" + type);
+                }
             }
         });
     }
 
     public void reportPendingEvents() {
         // Calls onReport with 0 and then 1 directly on the caller thread. It skips the enabled,
-        // agreement and event id checks that report() applies.
+        // agreement and event id checks that report() applies. To send a single event promptly,
+        // reportImmediately() is the gated alternative and keeps onEvent ahead of the upload.
         analyticsInstance.onReport(0);
         analyticsInstance.onReport(1);
     }
